Looking up a channel key means knowing in advance which lookup fits the market. Japanese and US brands want a "brand:region" string and a choice by login state, while European countries want the bare region code. Passing the combined string for a European country quietly gives null, just like an unsupported market. Callers should be able to give brand, region and login state once and get the right key for any supported market. Each European country's region code should also be declared with its constant, not in a second list. Existing lookups and serialized values must keep their present results.

The lookups here speak two key languages. For getLoginChannelKey and getNotLoginChannelKey a caller builds a "brand:region" string with getKeyOfChannelKey. For the European constants the key is the bare region, and the comment over euChannelKeys says outright that a string built by getKeyOfChannelKey never matches there. A caller holding a brand, a region and a login state therefore has to work out which family the region belongs to before it can ask anything.

The failure is quiet. Every lookup returns null for a missing key, so using the wrong key format looks exactly like asking for a market that does not exist. Take brand "uq" and region "fr". getKeyOfChannelKey gives "uq:fr", and getEUChannelKey("uq:fr") is null today, while getEUChannelKey("fr") is UQEC_FR. Nothing in the first result tells the caller that the country is supported and only the string is wrong.

The second weakness is in how the European table is kept. Each constant from UQEC_UK to UQEC_HR, plus UQEC_IT, is declared in the enum and then written again in a hand-kept map of 26 pairs. A new country needs both, and if the map half is forgotten the constant still compiles and serializes but no region reaches it. I want the new lookup to lean on this table to decide whether a region is European, so a gap there would matter more than it does now.

So I want one function in the companion, getChannelKey, that takes brand, region and a login flag and picks the table itself. It asks the European table first when the brand is the one those constants belong to, and otherwise builds the combined key and goes to the login or not-login lookup according to the flag. The caller no longer needs to know about either key format.

The obvious alternative is to teach getEUChannelKey to accept "uq:fr" as well as "fr". I don't like it, because it would leave the caller still choosing between functions and would give one parameter two meanings. It would also change the result for an input that returns null today. Adding the European pairs to both login tables is another route, but that stores 26 countries twice more, and it would change what those two functions return for strings such as "uq:fr". A new entry point leaves all three existing functions alone.

The brand check needs some thought. The European constants all start with UQEC and serialize as "uqec-" plus a country, so I read them as belonging to brand "uq". The present getEUChannelKey takes no brand at all, which is fine for a caller that already knows what it wants, but the new function does receive one and should not ignore it. Brand "pl" with region "fr" must not come back as UQEC_FR. I put the brand in a private constant, EU_BRAND, so that the rule has a name and a comment.

There is a small trap in the codes: "pl" is both a brand and the region code that maps to UQEC_PL. Because the function compares brand with brand and region with region, brand "uq" with region "pl" gives UQEC_PL, and brand "pl" with region "pl" skips the European table and falls through to the combined key "pl:pl". The header says the two login tables share the same three pairs, none of which I expect to be that one, so the answer should be null.

The login flag has no effect on a European result. There is a single constant per country and nothing in the table distinguishes the two states, so returning the same key for both is the only honest answer. I say so in the function's comment, since a reader might otherwise wonder why the flag is consulted only on the second path.

For the table itself, I give the enum a private constructor property, euRegion, that is null by default, and each European constant passes its region code. The map is then built from values(), keeping the constants whose euRegion is set. Constants such as GDS_JP need no argument and stay out of the map. I considered cutting the region out of the constant's name or its serialized code, but the UK breaks the latter: it serializes as "uqec-gb" and is reached through "uk". An explicit argument states that exception plainly and needs no special case.

Initialisation order deserves a check, because a companion property that reads the enum's values would be broken if it ran before the constants existed. Kotlin initialises enum entries before the companion object, so values() is complete when euChannelKeys is built. I use values() and not the newer entries property because I do not know which Kotlin version the build uses, and values() works in all of them.

Serialization should not move. Gson takes the text for an enum constant from its SerializedName annotation, and those annotations keep their values. A private field on the enum is not written out, since Gson treats an enum constant as a single string. The constant names and their order also stay, so code that refers to UQEC_DE or relies on ordinal sees nothing new.

With the new lines, ("uq", "fr", true) gives UQEC_FR, and so does ("uq", "fr", false). For ("uq", "jp", true) the European table has no "jp", so the function builds "uq:jp" and returns whatever getLoginChannelKey returns for it; with false it returns what getNotLoginChannelKey returns. The old direct calls behave as before: getEUChannelKey("uk") is still UQEC_UK, and getEUChannelKey("uq:fr") is still null.

I keep the matching strict. The comment on getKeyOfChannelKey says nothing is trimmed or case-folded, and the new function follows suit, so ("uq", "FR", true) gives null. Being lenient in one lookup and strict in the other three would bring back the kind of surprise I am trying to remove. The derived default has a limit too: a new European constant declared without its region is still unreachable by region. The omission then sits on the constant's own line among neighbours that all carry one, which makes it much easier to spot.

A test should walk all 26 region codes through getEUChannelKey and compare each with its constant, which guards the move from the written map to the derived one. For the new function it should check a European country in both login states, the UK through "uk" with null for "gb", brand "pl" with a European region giving null, and Poland under brand "uq". It should also check that the Japanese and US pairs agree with the existing login and not-login lookups, and a Gson round trip of UQEC_UK would confirm that "uqec-gb" survives.

@@ -2,14 +2,19 @@
  * Enumerates channel keys, each serialized by Gson as its annotated string, and resolves lookup
  * strings to them. Callers build a "brand:region" string with getKeyOfChannelKey and pass it to
  * getLoginChannelKey or getNotLoginChannelKey. Those two use separate tables with the same three
- * pairs. EU constants are looked up by bare region code instead. Each lookup returns null for a
- * key missing from its table, and matching is exact and case-sensitive.
+ * pairs. EU constants are looked up by bare region code instead, which each of them declares.
+ * getChannelKey takes brand, region and login state and picks the table itself. Each lookup returns
+ * null when nothing matches, and matching is exact and case-sensitive.
  */
 package com.quamenix.data.account.entity
 
 import com.google.gson.annotations.SerializedName
 
-enum class ChannelKey {
+/**
+ * euRegion is the region code by which getEUChannelKey finds a constant. It stays null for a
+ * constant outside the EU table.
+ */
+enum class ChannelKey(private val euRegion: String? = null) {
     @SerializedName("gds-jp")
     GDS_JP,
     @SerializedName("uqdw-us")
@@ -29,63 +34,68 @@
     @SerializedName("guapp-jp")
     GUAPP_JP,
     @SerializedName("uqec-it")
-    UQEC_IT,
+    UQEC_IT("it"),
     /**
      * The constant name ends in UK but the serialized code ends in gb; the EU table reaches this
      * constant through region "uk".
      */
     @SerializedName("uqec-gb")
-    UQEC_UK,
+    UQEC_UK("uk"),
     @SerializedName("uqec-fr")
-    UQEC_FR,
+    UQEC_FR("fr"),
     @SerializedName("uqec-de")
-    UQEC_DE,
+    UQEC_DE("de"),
     @SerializedName("uqec-es")
-    UQEC_ES,
+    UQEC_ES("es"),
     @SerializedName("uqec-dk")
-    UQEC_DK,
+    UQEC_DK("dk"),
     @SerializedName("uqec-se")
-    UQEC_SE,
+    UQEC_SE("se"),
     @SerializedName("uqec-be")
-    UQEC_BE,
+    UQEC_BE("be"),
     @SerializedName("uqec-nl")
-    UQEC_NL,
+    UQEC_NL("nl"),
     @SerializedName("uqec-at")
-    UQEC_AT,
+    UQEC_AT("at"),
     @SerializedName("uqec-fi")
-    UQEC_FI,
+    UQEC_FI("fi"),
     @SerializedName("uqec-gr")
-    UQEC_GR,
+    UQEC_GR("gr"),
     @SerializedName("uqec-ie")
-    UQEC_IE,
+    UQEC_IE("ie"),
     @SerializedName("uqec-lu")
-    UQEC_LU,
+    UQEC_LU("lu"),
     @SerializedName("uqec-pl")
-    UQEC_PL,
+    UQEC_PL("pl"),
     @SerializedName("uqec-pt")
-    UQEC_PT,
+    UQEC_PT("pt"),
     @SerializedName("uqec-si")
-    UQEC_SI,
+    UQEC_SI("si"),
     @SerializedName("uqec-sk")
-    UQEC_SK,
+    UQEC_SK("sk"),
     @SerializedName("uqec-lt")
-    UQEC_LT,
+    UQEC_LT("lt"),
     @SerializedName("uqec-lv")
-    UQEC_LV,
+    UQEC_LV("lv"),
     @SerializedName("uqec-ee")
-    UQEC_EE,
+    UQEC_EE("ee"),
     @SerializedName("uqec-cz")
-    UQEC_CZ,
+    UQEC_CZ("cz"),
     @SerializedName("uqec-hu")
-    UQEC_HU,
+    UQEC_HU("hu"),
     @SerializedName("uqec-ro")
-    UQEC_RO,
+    UQEC_RO("ro"),
     @SerializedName("uqec-bg")
-    UQEC_BG,
+    UQEC_BG("bg"),
     @SerializedName("uqec-hr")
-    UQEC_HR,
+    UQEC_HR("hr"),
     ;
     companion object {
+        /**
+         * The only brand that has EU channel keys.
+         */
+        private const val EU_BRAND = "uq"
+
         /**
          * Joins the two parts with a colon, so ("uq", "jp") gives "uq:jp". Nothing is trimmed or
          * case-folded, so ("UQ", "JP") matches no table entry.
@@ -124,36 +134,11 @@
 
         /**
          * Keyed by bare region rather than brand:region, so a string built by getKeyOfChannelKey
-         * never matches here.
+         * never matches here. Built from the constants that declare a euRegion.
          */
-        private val euChannelKeys = mapOf(
-            "uk" to UQEC_UK,
-            "fr" to UQEC_FR,
-            "de" to UQEC_DE,
-            "es" to UQEC_ES,
-            "it" to UQEC_IT,
-            "dk" to UQEC_DK,
-            "se" to UQEC_SE,
-            "be" to UQEC_BE,
-            "nl" to UQEC_NL,
-            "at" to UQEC_AT,
-            "fi" to UQEC_FI,
-            "gr" to UQEC_GR,
-            "ie" to UQEC_IE,
-            "lu" to UQEC_LU,
-            "pl" to UQEC_PL,
-            "pt" to UQEC_PT,
-            "si" to UQEC_SI,
-            "sk" to UQEC_SK,
-            "lt" to UQEC_LT,
-            "lv" to UQEC_LV,
-            "ee" to UQEC_EE,
-            "cz" to UQEC_CZ,
-            "hu" to UQEC_HU,
-            "ro" to UQEC_RO,
-            "bg" to UQEC_BG,
-            "hr" to UQEC_HR
-        )
+        private val euChannelKeys = values()
+            .mapNotNull { channelKey -> channelKey.euRegion?.let { it to channelKey } }
+            .toMap()
 
         /**
          * Returns the matching key; null when the region is not listed.
@@ -161,5 +146,20 @@
         fun getEUChannelKey(region: String): ChannelKey? {
             return euChannelKeys[region]
         }
+
+        /**
+         * Resolves a brand, region and login state to a channel key, whichever table holds it.
+         * An EU region has one key for both login states, so isLogin only decides between the two
+         * brand:region tables. ("uq", "fr", true) gives UQEC_FR, while ("pl", "fr", true) gives
+         * null because EU keys exist for EU_BRAND alone.
+         */
+        fun getChannelKey(brand: String, region: String, isLogin: Boolean): ChannelKey? {
+            val euChannelKey = if (brand == EU_BRAND) getEUChannelKey(region) else null
+            if (euChannelKey != null) {
+                return euChannelKey
+            }
+            val key = getKeyOfChannelKey(brand, region)
+            return if (isLogin) getLoginChannelKey(key) else getNotLoginChannelKey(key)
+        }
     }
 }
